The composer enforces a minimum message length, but users only discover this after tapping send, when the host gets the too-short callback. While someone types, the view gives no sign of how far the text is from being accepted, so a host that wants a live hint has to duplicate the trimming and minimum rules. Let the host follow how many characters are still missing as the text changes, including for text already in the input. Blank text and a disabled minimum should count as nothing missing. Sending and the existing callbacks must behave as before.

The composer applies its length rule in one place only, the click listener that setupSendClick installs. That listener trims the text, ignores it if nothing is left, and otherwise compares its length with minMessageLength. Text that falls short goes to onTooShortMessage. Until the tap, nothing outside this listener knows about the rule, so the user can type a short message and be turned down only afterwards.

The text watcher does run on every change, but it answers a different question. It sets leftFrame.isEnabled from whether the trimmed text is non-empty and passes the same state to rightFrame.applyAccessibility. With a minimum of 10, "hi" and a full sentence look identical to it. A host that wants to show a hint has to attach its own watcher and repeat both the trim and the minimum, although onTooShortMessage only hands over the minimum after a refused send.

I want the view to publish the missing character count itself, through an optional callback named onMissingLengthChange next to onTooShortMessage. A count suits a hint better than a boolean, because the host can word the message however it likes and treat 0 as the signal to hide it. The wording stays with the host, so the view needs no new string or layout element.

One alternative is to keep leftFrame disabled until the minimum is met. I reject it because leftFrame.isEnabled also drives the accessibility state of rightFrame, so short text would be presented differently from today. It would also leave the user without an explanation. Another alternative is to call onTooShortMessage while typing, but its contract is that it replaces a send, and a host probably shows an error there. Calling it on each keystroke would change what existing hosts get.

Blank text needs a deliberate choice. Arithmetic alone gives 10 missing characters for an empty input with a minimum of 10, but a tap on blank text is ignored today, not refused as too short. I therefore report 0 for blank text, which matches the cases in which onTooShortMessage can fire. An untouched composer then shows no hint, and clearing the input removes one. The callback's documentation has to state this, because 0 does not by itself mean that a tap would send something.

The rule should exist once, so that the count and the send decision cannot drift apart. I put it in missingLengthOf, which returns 0 for null or empty text and otherwise the minimum less the length, never below 0. The click listener then submits when the result is 0 and calls onTooShortMessage when it is not. It still checks for empty text first, since a result of 0 covers blank text as well.

That also makes the separate branch for minMessageLength == 0 unnecessary. Under the present lines, "  hi  " trims to "hi" and is submitted when the minimum is 0. Under the new lines, 0 less 2 is negative and is raised to 0, so the same "hi" is submitted. With a minimum of 10, the present comparison of 2 with 10 fails and onTooShortMessage receives 10. The new rule finds 8 missing and still passes 10 to onTooShortMessage, while onMissingLengthChange has already received 8. A trimmed length of exactly 10 satisfies the present >= check and gives 0 missing under the new rule, so the boundary stays where it is.

The initial state in init and the watcher currently hold the same pair of statements for leftFrame and rightFrame. The count has to be refreshed at both moments, so I move the pair into updateSendState and refresh the count there too. Both places trim in the same way, and the order in which leftFrame and then rightFrame are updated remains the same. The initial call still happens before the watcher is added, so text that the input already contains is counted.

A host can only assign the callback after the view is constructed, when the first count has already been stored. If the view reported changes alone, a host that attaches late would miss the current value. The inbox conversation fragment has one function that sets up this view and another that puts preset text into it, and I should not make the result depend on which runs first. So assigning a handler reports the current count to it immediately, and later reports follow only when the number changes.

Reporting only differences also keeps the callback quiet. Going from "Hello" to "Hello " leaves the trimmed length at 5, so the count stays at 5 and nothing is sent. The stored value is updated before the handler runs, so a handler that reads the text or causes another text change does not work against an old count. The callback runs inside onTextChanged, which is fine for updating a label.

Existing hosts are unaffected as long as they leave the new property null. The types and meanings of onSendMessageClick and onTooShortMessage stay as they are. Two comments need attention: the header should mention the running count, and the comment on setupSendClick speaks of "both branches", which no longer exist once the two paths are merged. The explanation about blank text that now sits in the watcher belongs with the shared function.

Tests should fix the minimum at 10, assign a handler to an empty composer and expect an immediate 0. Setting "Hello" should then report 5, appending a space should report nothing, and reaching ten characters should report 0. Assigning the handler after the text is set should deliver the same count straight away. With the minimum off, the handler should only ever see 0. Taps deserve their own checks: lengths 9 and 10 on either side of the boundary, blank text triggering neither callback, and a short text with the minimum off being submitted in its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * A composer bar for inbox messages that keeps leftFrame's enabled state and rightFrame's
  * accessibility in line with whether the input holds non-blank text. On send, it checks the
- * trimmed text against a minimum length that a feature flag controls. A valid send locks the bar
+ * trimmed text against a minimum length that a feature flag controls, and while the text changes
+ * it reports how many characters are still missing from that minimum. A valid send locks the bar
  * (progress shown, click handlers removed, input disabled) before handing the text to
  * onSendMessageClick. setupViews restores the editable state and click handlers, so the host calls
  * it again to unlock.
@@ -68,13 +69,32 @@
      */
     var onTooShortMessage: ((messageLength: Int) -> Unit)? = null
 
+    /**
+     * Receives how many characters the trimmed text still needs to reach the minimum, once when it
+     * is assigned and then whenever that number changes. Blank text counts as 0, because a send is
+     * then ignored and not refused as too short; a disabled minimum always gives 0.
+     */
+    var onMissingLengthChange: ((missingLength: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(missingLength)
+        }
+
+    // Stored before the callback runs, so a nested text change compares against the new value
+    private var missingLength = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onMissingLengthChange?.invoke(value)
+            }
+        }
+
     init {
         setupViews()
 
         // Sets the initial state before the watcher is added, since the watcher only reacts to
         // later edits.
-        viewBinding.leftFrame.isEnabled = !text?.trim().isNullOrEmpty()
-        viewBinding.rightFrame.applyAccessibility(viewBinding.leftFrame.isEnabled)
+        updateSendState(text)
 
         viewBinding.messageInput.addTextChangedListener(object : TextWatcher {
 
@@ -94,14 +114,31 @@
                 before: Int,
                 count: Int
             ) {
-                // Blank or whitespace-only text disables leftFrame, and rightFrame's accessibility
-                // is then given the same state.
-                viewBinding.leftFrame.isEnabled = !charSequence?.trim().isNullOrEmpty()
-
-                viewBinding.rightFrame.applyAccessibility(viewBinding.leftFrame.isEnabled)
+                updateSendState(charSequence)
             }
         })
     }
+
+    /**
+     * Blank or whitespace-only text disables leftFrame, and rightFrame's accessibility is then
+     * given the same state. The missing length is refreshed from the same trimmed text.
+     */
+    private fun updateSendState(content: CharSequence?) {
+        val trimmedContent = content?.trim()
+        viewBinding.leftFrame.isEnabled = !trimmedContent.isNullOrEmpty()
+        viewBinding.rightFrame.applyAccessibility(viewBinding.leftFrame.isEnabled)
+        missingLength = missingLengthOf(trimmedContent)
+    }
+
+    /**
+     * Expects text that is already trimmed; with the minimum at 10, "hi" gives 8.
+     */
+    private fun missingLengthOf(trimmedText: CharSequence?): Int =
+        if (trimmedText.isNullOrEmpty()) {
+            0
+        } else {
+            (minMessageLength - trimmedText.length).coerceAtLeast(0)
+        }
 
     fun clearText() {
         text = null
@@ -125,25 +162,16 @@
 
     /**
      * With the minimum at 10, text "  hi  " trims to "hi" of length 2, so onTooShortMessage gets
-     * 10 and the bar stays editable; text that trims to empty is ignored in both branches with no
-     * callback.
+     * 10 and the bar stays editable; text that trims to empty is ignored with no callback.
      */
     private fun setupSendClick(view: FrameLayout) {
         view.setSafeOnClickListener {
-            if (minMessageLength == 0) {
-                text?.trim()?.let { messageText ->
-                    if (messageText.isNotEmpty()) {
+            text?.trim()?.let { messageText ->
+                if (messageText.isNotEmpty()) {
+                    if (missingLengthOf(messageText) == 0) {
                         submitMessage(messageText, it)
-                    }
-                }
-            } else {
-                text?.trim()?.let { messageText ->
-                    if (messageText.isNotEmpty()) {
-                        if (messageText.length >= minMessageLength) {
-                            submitMessage(messageText, it)
-                        } else {
-                            onTooShortMessage?.invoke(minMessageLength)
-                        }
+                    } else {
+                        onTooShortMessage?.invoke(minMessageLength)
                     }
                 }
             }
